Tapping a vehicle model row does nothing as far as the adapter is concerned, so the screen cannot learn which model the user picked. This is worse after a search: once the list is filtered, the adapter reads its own private copy of the results. Any row position the screen works out maps onto the wrong list. For example, row 0 of a filtered list is not item 0 of the full list. We want the adapter to report a tap on a row along with the exact model shown in that row, and to keep showing the list exactly as it does today when nobody listens.

Today the adapter binds a name and a tick into each row and does nothing else. There is no click handling anywhere in it. The only way the screen could react to a tap is to attach touch handling to the RecyclerView itself and turn a position back into a model on its own. The activity builds the adapter from vehicleModelArrayListForSearch and later calls setFilter(filterList). After that call the adapter no longer reads the caller's list. It reads a fresh ArrayList that nothing outside the adapter's package can reach.

That is the real gap. Suppose the full list is [A, B, C] and the user searches so that filterList is [C]. The adapter now shows one row, C, at position 0. If the activity maps a tap at position 0 back through its own full list, it gets A, which is wrong. The adapter is the only object that knows which model sits under a given row, so the adapter should report it.

I want a small callback interface nested in the adapter, holding one method that receives the VehicleModelsObject and its position. A setter registers it. The callback passes the object itself, not just the index. That way the caller never has to guess which list the index refers to, and the filtered example above reports C at position 0. The position is still passed along, because the caller may want it for scrolling or for partial refreshes. The setter's comment states plainly that the position counts in the list the adapter reads now, which is the filtered copy after setFilter.

The code suggests another option: wire the click once in the MyViewHolder constructor. But the holder is an inner class whose constructor runs when the view is created. A listener registered after some rows already exist would only reach them if the handler read the field at click time, and a handler that is always attached changes the view's clickability even when nobody listens. I choose to attach the handler in onBindViewHolder, and only while a listener is set. The setter calls notifyDataSetChanged() so rows on screen are bound again and pick up the listener. With no listener registered, onBindViewHolder behaves exactly as it does now: it sets the text and the tick visibility and touches nothing else.

Inside the handler I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind position can go stale if items move without a rebind. getAdapterPosition() is read at click time and returns RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. I also check the position against vehicleModelsObjectArrayList.size(). A tap could arrive right after setFilter swapped in a shorter list and before layout catches up, so the check is cheap insurance against an IndexOutOfBoundsException. The handler also re-reads the listener field and returns if it has been cleared to null. This covers a row bound while a listener was set that later has its listener removed.

Because the handler is an anonymous class that reads holder, the holder parameter of onBindViewHolder has to become final. Marking it final changes nothing for the RecyclerView framework that calls the method, and it keeps the override signature compatible.

Edge cases: an empty filter result leaves zero rows, so no clicks can happen and the callback is never called. Clearing the listener with null stops the callbacks. A row bound earlier keeps its handler and stays clickable, but the handler finds the field null and does nothing. The setter's redraw means later binds no longer attach a handler. Calling setFilter keeps whatever listener is registered, because the listener is a separate field and setFilter only replaces the list.

The class comment says the adapter binds names and shows ticks. I extend it to say that a tap is reported when a listener is registered. I also add one sentence to the setFilter comment saying that reported positions then count in the filtered copy, which is exactly the point the callers need to understand.

Nothing the activity does today changes. The constructor call and the setFilter(filterList) call compile and behave as before. The activity has to opt in by registering a listener, which is the only behaviour a caller would notice.

A test should pin down three things. After setFilter with [C] out of [A, B, C], a click on the first row reports C and 0. A click while the holder's adapter position is NO_POSITION reports nothing. With no listener registered, a bound item view has no click handler attached by the adapter. It is also worth checking that registering a listener after rows are on screen makes those rows report taps once the redraw has run.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle model names into a list of rows and shows a tick on each row whose object reports
  * checked. At first the adapter reads the caller's own list; after setFilter it reads a private
- * copy of the filtered results.
+ * copy of the filtered results. When a click listener is registered, a tap on a row reports the
+ * model shown in that row and its position in the list the adapter reads at that moment.
  */
 package com.dradetro.user.adapter;
 
@@ -24,6 +25,7 @@
     ArrayList<VehicleModelsObject> vehicleModelsObjectArrayList = new ArrayList<>();
     private Context context;
     private MyDatabaseManager myDB;
+    private OnModelClickListener onModelClickListener;
 
     public VehicleModelAdapter(Context context, ArrayList<VehicleModelsObject> vehicleModelsObjectArrayList) {
         this.vehicleModelsObjectArrayList = vehicleModelsObjectArrayList;
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tvModelName.setText(vehicleModelsObjectArrayList.get(position).getName());
 
@@ -54,6 +56,23 @@
         } else {
             holder.ivCheckMark.setVisibility(View.GONE);
         }
+
+        // Only attached while a listener is registered, so rows behave as before when nobody
+        // listens. The position is read at tap time because the bound position can go stale.
+        if (onModelClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onModelClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= vehicleModelsObjectArrayList.size()) {
+                        return;
+                    }
+                    onModelClickListener.onModelClick(
+                            vehicleModelsObjectArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
 
@@ -64,12 +83,27 @@
 
     /**
      * Copies newList into a fresh list, so later changes to the caller's list no longer reach the
-     * adapter, then redraws every row. An empty newList leaves the list showing nothing.
+     * adapter, then redraws every row. An empty newList leaves the list showing nothing. Positions
+     * reported to a click listener afterwards count in this filtered copy.
      */
     public void setFilter(ArrayList<VehicleModelsObject> newList) {
         vehicleModelsObjectArrayList = new ArrayList<>();
         vehicleModelsObjectArrayList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback run when a row is tapped, or clears it when passed null. The callback
+     * receives the model shown in that row and its position in the list the adapter reads now,
+     * which after setFilter is the filtered list. Rows on screen are redrawn so they pick it up.
+     */
+    public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
+        this.onModelClickListener = onModelClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnModelClickListener {
+        void onModelClick(VehicleModelsObject vehicleModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
